Every comment sent, praise or collect from a feed card footer leaves its finished network request attached to the view model's result LiveData. Nothing ever detaches it, so the attached requests build up for as long as the view model lives. Each time the screen comes back to the foreground, all of those finished requests are walked and observed again, and each keeps its callback and parameters in memory. A finished request should cost nothing afterwards. Wait dialogs, posted events and their contents, and overlapping requests must behave as they do today.

The three result fields publishCommentLv, praiseDynamicLv and collectCommentLv are MediatorLiveData instances, and each user action calls addSource on one of them with a brand new LiveData from commonRepository.noneChache. The callbacks passed along show the wait dialog while loading, post something on completion and hide the dialog. None of them calls removeSource, so the mediator goes on holding a request that has already given its only answer.

That matters because of what a mediator does with its sources. Whenever it goes from having no active observer to having one, it subscribes to every source it holds, and it unsubscribes from all of them on the way back. Callers observe these fields with the top activity as lifecycle owner, so leaving the screen and returning is enough to trigger that walk. Praise and collect are the taps a reader repeats most on a feed, so the list grows fastest exactly where the card is used most.

Take thirty completed praises in one session. With the present code praiseDynamicLv holds thirty sources, and each return to the foreground re-observes thirty LiveData objects that have nothing new to say. The mediator compares source versions, so old results should not reach the callbacks a second time; this is waste, not a wrong result. Each source also keeps its observer alive, and through it the callback and the params map. Once every request lets go of its source on completion, the same session leaves no sources, and a return to the foreground during a thirty-first praise handles just that one.

The right moment to detach is the no-argument onComplete, because that is where the code already treats a request as over: it calls hideDialogWait there. Tying removeSource to the same callback means the source lives exactly as long as the wait dialog it opened. I put the call after hideDialogWait, so the existing steps run first and in their existing order. Removing a source from inside its own callback is safe, since LiveData and MediatorLiveData both keep their entries in a map that tolerates removal during iteration.

I considered keeping one "last source" per mediator and dropping it when the next request starts. That bounds the list at one, but it breaks overlapping requests. If a user praises item "a" and then item "b" before the first answer arrives, starting "b" would detach "a", and the "msg_pl_success" event for "a" would never be sent. Detaching on completion keeps both sources until each has finished, and each callback removes only the LiveData it was created with.

To remove a source the callback has to be able to name it, so the LiveData needs a variable instead of being built inline in the addSource call. For comments that is a local requestLv of type LiveData<Resource<String>>, captured by the anonymous callback. The type follows from the callback beside it, which already works with String results, and the Resource wrapper is what the other callbacks receive in onComplete.

praiseDynamic and collectDynamic currently carry the same callback twice: same loading text, same event name, same type 1, same page code handling. The only differences are the mediator and the result type, RstVo in one and String in the other, and the result itself goes only to super.onComplete. Instead of writing the detach step into both copies, I move the callback into one private generic method, sendCardRequest, which takes the mediator, the request, the params map and the page code. The rule about when a source goes away then sits in one place for both actions. Publishing a comment keeps its own callback, because its completion does different work with the response.

For callers nothing visible moves. The public methods keep their signatures and the fields keep their types. A praise on "d7" with page code 3 still sends dynamicid "d7" and status "1", and still posts "msg_pl_success" with that same map, type 1 and page code 3. A collect still carries actionName "collect" in its map, so a listener can tell the two apart as before.

One case deserves a check: a failed request. I expect the no-argument onComplete to run for failures as well, since otherwise the wait dialog would probably stay open today. If some failure path skips it, that source simply stays attached as it does now, so the change cannot make that path worse. A request added while the mediator has no active observer also behaves as before: it waits unobserved until someone observes the field, then completes and is released.

A test should hand the view model a fake request LiveData, observe the matching field, deliver a success and assert that the request no longer has observers. It should also confirm that exactly one event goes out with the expected map and page code. A second test should start two praises, finish them in reverse order and check that both events arrive and both requests are released. The comment path needs the same release check.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -113,7 +114,9 @@
                 params.put("uid", userInfoVo.uid);
                 params.put("projectName", "linka");
 
-                publishCommentLv.addSource(commonRepository.noneChache(commentService.publishComment(params)), new NitNetBoundObserver<>(new NitBoundCallback<String>() {
+                // Held in a local so the callback can detach exactly this request when it is done.
+                LiveData<Resource<String>> requestLv = commonRepository.noneChache(commentService.publishComment(params));
+                publishCommentLv.addSource(requestLv, new NitNetBoundObserver<>(new NitBoundCallback<String>() {
                     @Override
                     public void onLoading() {
                         super.onLoading();
@@ -149,6 +152,9 @@
                     public void onComplete() {
                         super.onComplete();
                         hideDialogWait();
+                        // A finished request has nothing more to deliver; left attached, it would
+                        // be observed again each time publishCommentLv becomes active.
+                        publishCommentLv.removeSource(requestLv);
                     }
                 }));
             }
@@ -183,7 +189,18 @@
         params.put("dynamicid", item);
         params.put("status", "1");
 
-        praiseDynamicLv.addSource(commonRepository.noneChache(commentService.dynamicParise(params)), new NitNetBoundObserver<>(new NitCommonBoundCallBack<RstVo>() {
+        sendCardRequest(praiseDynamicLv, commonRepository.noneChache(commentService.dynamicParise(params)), params, mRunPageCode);
+
+    }
+
+    /**
+     * Shared by praiseDynamic and collectDynamic. The request stays a source of resultLv only until
+     * it completes, so finished requests do not pile up and get observed again each time resultLv
+     * becomes active. Requests that overlap are each detached on their own completion.
+     */
+    private <T> void sendCardRequest(MediatorLiveData<RstVo> resultLv, LiveData<Resource<T>> requestLv,
+                                     HashMap<String, String> params, int mRunPageCode) {
+        resultLv.addSource(requestLv, new NitNetBoundObserver<>(new NitCommonBoundCallBack<T>() {
             @Override
             public void onLoading() {
                 super.onLoading();
@@ -191,7 +208,7 @@
             }
 
             @Override
-            public void onComplete(Resource<RstVo> listResource) {
+            public void onComplete(Resource<T> listResource) {
                 super.onComplete(listResource);
                 // The page code passed in by the caller is attached so listeners can limit
                 // handling to the page that started the action.
@@ -203,6 +220,7 @@
             public void onComplete() {
                 super.onComplete();
                 hideDialogWait();
+                resultLv.removeSource(requestLv);
             }
         }));
 
@@ -225,26 +243,7 @@
         params.put("app", "moment");
         params.put("orgId", userInfoVo.major_orgid);
 
-        collectCommentLv.addSource(commonRepository.noneChache(commentService.memberAction(params)), new NitNetBoundObserver<>(new NitCommonBoundCallBack<String>() {
-            @Override
-            public void onLoading() {
-                super.onLoading();
-                showDialogWait("加载中...", false);
-            }
-
-            @Override
-            public void onComplete(Resource<String> listResource) {
-                super.onComplete(listResource);
-                NitEventMessageManager.getInstance().SendEventMessage(new EventParam.Builder<>("msg_pl_success")
-                        .withData(params).withType(1).withPageCode(mRunPageCode).create());
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                hideDialogWait();
-            }
-        }));
+        sendCardRequest(collectCommentLv, commonRepository.noneChache(commentService.memberAction(params)), params, mRunPageCode);
 
     }
 
